Opening the node editor builds a flat field map from the node and its parsed config, and that code is much harder to follow than the job deserves. Simple map entries, index loops and type checks go through temporary arrays, helper calls, a shared zero variable and nested negated conditions, so it is easy to misread which values are kept. Please simplify how this map is put together so that the rules can be read directly. The editor must still receive the same keys, values, value types and order as today, and the other actions must behave as they do now.

The code that prepares the editor's field map has simple rules: begin with name, server and port, copy the parsed config values of a few types, join some arrays into text, and turn a textual alter_id into a number. Each rule is wrapped in more machinery than it needs. The zero that serves as the first array index and as the start of the element range is a variable, i7, declared above the switch, so a reader of the map code has to go back to the top of invoke to learn that it never means anything but zero.

The opening entries show the pattern well. The server and port are copied into locals, three Pair objects go into an array, and the array is handed to o4.y_2.E0 together with a map whose capacity is computed for three entries. The comment beside it says the result is a map that starts with name, server and port, the port widened to long. Three plain put calls in that order say the same thing directly. That the helper does nothing beyond what the comment states is probably so, but I still have to check it. The computed capacity can go too, since a LinkedHashMap iterates in insertion order whatever its initial size.

The type check in the copy loop is the part most likely to be misread. It first asks whether the value is neither a String nor a Boolean, handles Integer and Long inside that, and leaves the plain copy to an else at the bottom. Two branches out of three perform the identical put. I would turn it round: an Integer is widened, a String, Boolean or Long is stored as it is, and anything else falls through. The four types are final classes that exclude each other, so the order of the checks cannot change the outcome.

Take a node with port 8388 whose parsed config holds port 443, udp true and ratio 1.5. Under the present lines the map first has port as 8388L, then the loop overwrites it with 443L in the same position, adds udp as true and drops ratio because a Double matches no branch. Under the new lines the Integer branch stores 443L, the second branch stores true, and the Double still matches nothing. The widening matters, because an Integer reaching the editor in place of a Long would be a real change for whatever reads the map.

The array loop walks a range object from i3.f_2.i0 with two casts per pass just to get an index, then turns each element into a String or null before testing for null. An ordinary for loop from zero to length() with an instanceof test expresses this directly. For ["a", 1, "b"] both forms collect "a" and "b" in that order; for an empty array both should collect nothing. I would leave the joining call to o4.m_2.x0 alone: swapping in String.join would be tempting, but it depends on that helper's remaining arguments and on the platform level, and it gains little here.

The alter_id step uses the same nullable cast. Testing obj instanceof String once is enough, and toLongOrNull already returns a Long, so unboxing it through Number and boxing it again does nothing useful. The text " 64 " becomes 64L before and after, while "auto" parses to null and so remains the string it was. A missing alter_id or one already stored as a Long fails the String test and is left alone.

I considered moving the map building into a method of its own. That would shift a lot of code without making any single rule clearer, and the awkwardness is in the expressions themselves, so I prefer to fix them where they stand. Both constructors and the kind numbers stay as they are: ItemComposable uses the two-argument constructor and ProxyServerItem passes 0, 1 and 2, and none of that needs to change.

A test should run the editor action and look at the pair that reaches editingRule. It should pin the order name, server, port at the front, a config port overriding the node's port as a Long, a Double being left out, a mixed array for a listed field keeping only its strings, and alter_id given as " 64 ", as "auto" and as a number. Comparing value classes as well as values is worthwhile, since an Integer and a Long can print alike.

@@ -45,7 +45,6 @@
 		GroupDraft nullDraft = null;
 		MainViewModel mainViewModel = this.viewModel;
 		Node node = this.node;
-		int i7 = 0;
 		switch (this.kind) {
 			case 0:
 				// The node is wrapped in a one-element list, and the second argument is passed as
@@ -64,17 +63,13 @@
 
 				List list = ProtocolForms.protocols;
 				JSONObject jSONObjectParseNodeConfig = ProxyUrlUtils.parseNodeConfig(node);
-				String str = node.server;
-				int i10 = node.port;
-				kotlin.Pair[] pairArr = new kotlin.Pair[3];
-				pairArr[i7] = new kotlin.Pair("name", node.name);
-				pairArr[1] = new kotlin.Pair("server", str);
-				pairArr[2] = new kotlin.Pair("port", Long.valueOf((long) i10));
 				// The map starts with name, server and port, with the int port widened to long.
 				// LinkedHashMap keeps this order, and parsed config keys with the same names
 				// overwrite these three.
-				LinkedHashMap linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(3));
-				o4.y_2.E0(linkedHashMap, pairArr);
+				LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+				linkedHashMap.put("name", node.name);
+				linkedHashMap.put("server", node.server);
+				linkedHashMap.put("port", Long.valueOf((long) node.port));
 				Iterator<String> itKeys = jSONObjectParseNodeConfig.keys();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
 				// Strings and booleans are copied as they are, integers are widened to long
@@ -84,13 +79,9 @@
 					// Values of other types, such as Double, nested objects or arrays, are not
 					// copied here; arrays return in the next loop only for fields listed for the
 					// protocol.
-					if (!(objOpt instanceof String) && !(objOpt instanceof Boolean)) {
-						if (objOpt instanceof Integer) {
-							linkedHashMap.put(next2, Long.valueOf((long) ((Number) objOpt).intValue()));
-						} else if (objOpt instanceof Long) {
-							linkedHashMap.put(next2, objOpt);
-						}
-					} else {
+					if (objOpt instanceof Integer) {
+						linkedHashMap.put(next2, Long.valueOf(((Integer) objOpt).longValue()));
+					} else if (objOpt instanceof String || objOpt instanceof Boolean || objOpt instanceof Long) {
 						linkedHashMap.put(next2, objOpt);
 					}
 				}
@@ -109,14 +100,12 @@
 					JSONArray jSONArray = objOpt2 instanceof JSONArray ? (JSONArray) objOpt2 : null;
 					if (jSONArray != null) {
 						ArrayList arrayList = new ArrayList<>();
-						Iterator it2 = i3.f_2.i0(i7, jSONArray.length()).iterator();
-						while (((kotlin.ranges.IntProgressionIterator) it2).hasNext()) {
-							Object objOpt3 = jSONArray.opt(((kotlin.ranges.IntProgressionIterator) it2).nextInt());
+						for (int i = 0; i < jSONArray.length(); i++) {
+							Object objOpt3 = jSONArray.opt(i);
 							// Non-string elements are skipped before joining, so ["a", 1, "b"]
 							// keeps only "a" and "b".
-							String str3 = objOpt3 instanceof String ? (String) objOpt3 : null;
-							if (str3 != null) {
-								arrayList.add(str3);
+							if (objOpt3 instanceof String) {
+								arrayList.add(objOpt3);
 							}
 						}
 						String strX0 = o4.m_2.x0(arrayList, ", ", null, null, null, 62);
@@ -127,11 +116,10 @@
 				// An alter_id held as text is trimmed and stored as a long when it parses, so " 64
 				// " becomes 64L; text that does not parse stays a string.
 				Object obj = linkedHashMap.get("alter_id");
-				String str4 = obj instanceof String ? (String) obj : null;
-				if (str4 != null) {
-					Number lL0 = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim(str4).toString());
+				if (obj instanceof String) {
+					Long lL0 = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim((String) obj).toString());
 					if (lL0 != null) {
-						linkedHashMap.put("alter_id", Long.valueOf(lL0.longValue()));
+						linkedHashMap.put("alter_id", lL0);
 					}
 				}
 
